The profile header shows follower, following and post counts exactly as they are stored. A popular account therefore shows long raw numbers such as "1234567", which crowd the header and are hard to read at a glance. The profile counters should also offer a short display form, such as "1.2K" or "3.4M", for screens that want it. Small counts and values that cannot be read as numbers should look exactly as they do now. The existing getters and the increment and decrement results must keep returning the stored strings unchanged.

Each counter in `UserStats` is a plain string field, and its getter returns the stored text. The increment and decrement methods parse the value, write the new number back as a plain decimal string and return it. Profile screens put these strings straight into their count views, so a follower count of one million appears as seven digits. Nothing in the class gives a shortened form, and no caller can get one without parsing and formatting the value itself, in every place that shows a count.

I want one short display form for each counter, computed inside this class, next to the parsing that already exists. The stored strings must not change. The getters, and the values returned by `incrementFollowers`, `decrementFollowers` and the rest, feed text views today and must keep giving exactly what they give now. So the short form is a separate, opt-in reading. I add one accessor per counter and leave the fields alone, so the set of instance fields stays the same.

The parsing has to match what each counter already uses. Followers and following go through `LabelUtils.parseInt(value, 0)`. Posts go through `parsePostCount`, which reads null, empty or non-digit text as 0. If I parsed posts any other way, the short label could disagree with what `decrementPosts` and `incrementPosts` treat as the count. So the followers and following labels call `LabelUtils.parseInt`, and the posts label calls `parsePostCount`. All three pass the parsed int and the raw stored string to one private static helper that does the formatting.

In that helper, any count below a thousand returns the stored string itself, not a reformatted number. This covers several cases with one rule. A null count stays null. An unparseable value such as "abc" parses to 0 and comes back as "abc". A negative value comes back as stored. "42" stays "42". Small counts therefore look exactly the same whether a screen uses the old getter or the new label. Values with separators such as "1,234" probably parse to the default 0 in `LabelUtils`, so they also come back unchanged. I still have to check how that helper treats such text.

From a thousand upward, the helper picks a suffix of K, M or B and works in tenths of that unit using integer division. I chose truncation over rounding on purpose. Many apps avoid showing a count the account has not reached yet, and truncation never does: 1999 reads "1.9K", while rounding would give "2.0K". When the tenths digit is zero it is dropped, so 2000 reads "2K" and not "2.0K". The thresholds are private static constants, so they stay out of the serialized fields. The billion tier matters because an int count can go above two billion. 2147483647 becomes 21 tenths of a billion, which is "2.1B".

Take a count stored as "1234567". Today `getNumFollowers` returns "1234567", and that stays true. The new followers label parses 1234567, which is at least a million but below a billion. That gives 12 tenths of a million, so whole 1, fraction 2, and the label is "1.2M". For posts stored as "999999", `getNumPosts` still returns "999999". The posts label computes 9999 tenths of a thousand and gives "999.9K", so it does not jump to a misleading "1000K" or "1M" before the count gets there.

I considered using String.format with a locale so the decimal separator follows the device. The class formats nothing else with a locale, though, and building the string from two ints is simpler. It also avoids turning 999.95 into "1000.0" through rounding. The separator is therefore always a dot. I accept that for a compact badge-style label, and a later change can localise it if the app needs that. I also considered changing the getters to return the short form. That would break `FollowToggleListener`, which writes the increment and decrement results into the same view and relies on plain numbers round-tripping, and the binder that shows the stored counts.

Beyond the new accessors, the helper and the constants, the header comment that describes the class needs a sentence about the short labels, because it currently says the class only stores, parses and updates strings. The Javadoc on the followers label should state the pass-through rule for small and unparseable values, so that callers know a null can still come back.

A test should pin down the boundaries and the pass-through rule. It should check that null, "abc", "0" and "999" each come back as stored. It should check "1000" becomes "1K", "1999" becomes "1.9K", "999999" becomes "999.9K", "1000000" becomes "1M", "1234567" becomes "1.2M" and "2147483647" becomes "2.1B". Posts should follow `parsePostCount`, so a negative stored value like "-5" comes back as "-5". The test should also confirm that calling `incrementFollowers` on "999" returns "1000" while the followers label then reads "1K", which shows the stored value and the label stay independent.

@@ -1,7 +1,8 @@
 /*
  * Profile counters for a user (followers, following, posts), a following flag and a biography, all
  * stored as strings. The increment and decrement methods parse a counter, write the new value back
- * into the field and return the stored string.
+ * into the field and return the stored string. The label methods give a short display form of each
+ * counter ("1.2K", "3.4M") without changing what is stored.
  */
 package social.profile;
 
@@ -17,6 +18,10 @@
     private String numPosts;
     private String isFollowing;
     private String biography;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     /**
      * Writes only when the parsed count is above zero, so a zero or unparseable value is returned
@@ -53,14 +58,51 @@
         return numFollowing;
     }
 
+    /**
+     * Short display form of the follower count, for example "1.2K" for "1234". Counts below a
+     * thousand, and values that do not parse, come back exactly as stored, possibly null.
+     */
+    public String getFollowersLabel() {
+        return formatCount(LabelUtils.parseInt(numFollowers, 0), numFollowers);
+    }
+
+    public String getFollowingLabel() {
+        return formatCount(LabelUtils.parseInt(numFollowing, 0), numFollowing);
+    }
+
     public String getNumPosts() {
         return numPosts;
+    }
+
+    public String getPostsLabel() {
+        // Parsed like the other post methods, so a non-digit value is returned as stored.
+        return formatCount(parsePostCount(), numPosts);
     }
 
     public int parsePostCount() {
         // Null, empty or non-digit counts read as 0.
         if (TextUtils.isEmpty(numPosts) || !TextUtils.isDigitsOnly(numPosts)) return 0;
         return Integer.parseInt(numPosts);
+    }
+
+    private static String formatCount(int count, String stored) {
+        // Truncates to one decimal so a count is never overstated: 1999 reads "1.9K", 2000 "2K".
+        if (count < THOUSAND) return stored;
+        String suffix;
+        int tenths;
+        if (count >= BILLION) {
+            suffix = "B";
+            tenths = count / (BILLION / 10);
+        } else if (count >= MILLION) {
+            suffix = "M";
+            tenths = count / (MILLION / 10);
+        } else {
+            suffix = "K";
+            tenths = count / (THOUSAND / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public String incrementFollowers() {
